Group inventories stored on disk have no safety net. If a player's state file for a group is truncated or otherwise unreadable, loading logs an error and behaves as if nothing was stored. The next save then overwrites the damaged file, and that group's items, XP and effects are lost for good. On file systems that cannot replace a file atomically, every save fails outright, and a failed write leaves a stray temporary file behind. Saving should keep the previous good copy, and loading should recover from it when the current file is damaged. The damaged file should be kept for inspection, and saving should still work where atomic replacement is unavailable.

Today `saveToDisk` creates the parent directories and writes the compound to a sibling file named after the target plus ".tmp". It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The comment above it says so itself: if the file system does not support an atomic move, the move throws an IOException. If `class_2507.method_30614` fails halfway, the exception propagates and the half-written ".tmp" stays on disk. There is only ever one copy of the stored state. Each successful save replaces it completely.

`loadFromDisk` returns null when the file is missing. It also returns null, after logging, when reading throws an IOException. The program's callers load a snapshot and apply it, and they treat null as "no stored state". A damaged file is therefore indistinguishable from a player who has never been in that group. The player receives whatever a fresh entry gives them. When they next leave the group, capture and save write the new state straight over the damaged file. The bytes that might have been salvaged are gone, and there is nothing else to fall back on. That is the real gap. The atomic move protects against a crash during the swap, but nothing protects against a file that was already bad, or that went bad on disk later.

The fix I want keeps one previous generation next to each state file and teaches loading to use it. On save, after the new data is safely in the ".tmp" file, I copy the current target, if there is one, to a sibling ending in ".bak". Only then do I move the ".tmp" over the target. I deliberately copy instead of moving the target to ".bak". A move would open a window in which the target does not exist. A crash in that window would then look like "no stored state" to the next load. With a copy, the target stays in place until the final move replaces it.

If the backup copy itself fails, I only log a warning and continue with the save. The new state is what the caller asked to persist. Refusing to save because the safety copy could not be made would trade a possible loss for a certain one. A failed write of the ".tmp" file, by contrast, now deletes the ".tmp" before rethrowing. The exception the caller sees is unchanged, and the directory is left clean.

For file systems without atomic replacement I catch `AtomicMoveNotSupportedException` in a small helper, log a warning and fall back to a plain `Files.move` with `REPLACE_EXISTING`. That exception is a subclass of IOException, so callers that handle IOException today still handle every failure that remains. The difference is that saving now succeeds on such file systems instead of failing every time. The comment that promised the IOException becomes false and has to be rewritten. Any other IOException from the move still propagates as before.

On load, a missing main file still returns null immediately. I considered falling back to ".bak" in that case too. That would resurrect old state if some part of the program deletes a group file on purpose to reset it, and I would rather not guess at that. A missing file keeps its present meaning.

When the main file exists but reading it throws an IOException, the original error is still logged with the same message. Then, instead of returning null, I move the unreadable file aside to a sibling ending in ".corrupt-" plus the current time in milliseconds, and try the backup. Moving it aside matters for two reasons. First, the damaged bytes survive for someone to inspect. Second, the next save does not copy a damaged file over a good ".bak" and destroy the only intact generation. The timestamp keeps repeated failures from clobbering one another. If the move aside fails, I log it and carry on, because recovery is still worth attempting.

If the backup is readable, I log a warning that the state was recovered and copy the backup back to the main path. Then I return a snapshot built from the backup compound. The copy back is important. Without it, a crash before the next save would leave no main file, and the following load would return null even though the backup is intact. If that copy fails, I log and still return the snapshot, since the caller can use the state either way. If the backup is missing or unreadable too, I log and return null. That matches today's result for a damaged file, except that the damaged file has been preserved aside.

I keep the exception contract of `loadFromDisk` as it is. Only IOException is caught, for both files. Anything else from the reader propagates exactly as now, and the comment above the method is updated to describe the new fallback while keeping that sentence. One behavioural change callers could notice is that loading can now modify the directory, by renaming a damaged file and restoring the main file from the backup. I state this in the method comment and in the class documentation, next to the existing lists of what is and is not saved.

Take a file "group.dat" whose bytes were truncated, with an intact "group.dat.bak" from the save before. Today `loadFromDisk` logs "Failed to load player state from …group.dat" and returns null. The player enters with no stored state, and the next save replaces the damaged file. With the new lines, the same error is logged, "group.dat" becomes "group.dat.corrupt-" followed by the millisecond time, and "group.dat.bak" is parsed. Its contents are copied to "group.dat", and the returned snapshot holds the previous save's inventory, XP and effects. Only changes made after that earlier save are lost.

A second example is saving to a directory whose file system rejects atomic moves. Today every call writes "group.dat.tmp" and then throws from `Files.move`, so nothing is ever persisted. With the new lines, the existing "group.dat", if any, is first copied to "group.dat.bak". A warning is logged, and the plain replacing move installs the new data.

To keep the paths consistent I build every sibling name through one helper that appends a suffix to the file name, exactly as the old ".tmp" line did. The ".tmp" name therefore stays identical, and the suffixes live in constants beside `EQUIPMENT_SLOTS`. Reading goes through one helper that wraps `class_2507.method_30613` with `class_2505.method_53898()`, the same call as today, so main file and backup are parsed identically. The NBT written to the ".dat" file does not change at all. Existing files load exactly as before, and the new files only sit beside them. The snapshot's own API, `capture`, `apply`, `toNbt` and `fromNbt`, is untouched.

Tests should pin down the following. Two consecutive saves leave the first compound in ".bak" and the second in the main file. A first save with no existing target creates no ".bak". A main file filled with garbage next to a valid ".bak" loads the backup's values, leaves a ".corrupt-" sibling holding the garbage, and restores a readable main file. A missing main file returns null even when a ".bak" exists. A garbage main file with a garbage or absent ".bak" returns null and still moves the main file aside. Finally, a write failure leaves no ".tmp" behind.

@@ -3,6 +3,7 @@
 import dev.velvirio.worldengine.WorldEngine;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -48,6 +49,14 @@
  *   <li>UUID / name / skin / permissions</li>
  *   <li>Gamemode</li>
  * </ul>
+ *
+ * <p>On disk, each state file may have siblings:
+ * <ul>
+ *   <li>"&lt;name&gt;.tmp" — the data being written, moved over the target once complete</li>
+ *   <li>"&lt;name&gt;.bak" — the previous contents of the target, refreshed on every save</li>
+ *   <li>"&lt;name&gt;.corrupt-&lt;millis&gt;" — a target that could not be read, moved aside
+ *       by {@link #loadFromDisk(Path)} before it falls back to the backup</li>
+ * </ul>
  */
 public final class PlayerStateSnapshot {
 
@@ -63,6 +72,15 @@
         class_1304.field_6171
     };
 
+    /** Suffix of the file that new data is written to before it replaces the target. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previous target contents kept by every save. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Prefix of the suffix given to an unreadable target; the current time in millis follows it. */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+
     private final class_2487 nbt;
 
     private PlayerStateSnapshot(class_2487 nbt) {
@@ -190,23 +208,106 @@
     public static void saveToDisk(Path file, PlayerStateSnapshot snapshot) throws IOException {
         Files.createDirectories(file.getParent());
         // The data goes to a sibling ".tmp" file and is then moved over the target. A failed write
-        // leaves the previous .dat in place. If ATOMIC_MOVE is unsupported, the move throws an
-        // IOException.
-        Path tmpFile = file.resolveSibling(file.getFileName() + ".tmp");
-        class_2507.method_30614(snapshot.nbt, tmpFile);
-        Files.move(tmpFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // deletes the .tmp file, rethrows, and leaves the previous .dat in place.
+        Path tmpFile = siblingWithSuffix(file, TMP_SUFFIX);
+        try {
+            class_2507.method_30614(snapshot.nbt, tmpFile);
+        } catch (IOException e) {
+            deleteQuietly(tmpFile);
+            throw e;
+        }
+
+        // The current target is copied, not moved, to ".bak", so the target exists at every
+        // moment. A failed copy only costs the backup; the new data is still saved.
+        if (Files.exists(file)) {
+            Path backupFile = siblingWithSuffix(file, BACKUP_SUFFIX);
+            try {
+                Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                WorldEngine.LOGGER.warn("Failed to back up player state {} to {}", file, backupFile, e);
+            }
+        }
+
+        moveIntoPlace(tmpFile, file);
     }
 
     public static PlayerStateSnapshot loadFromDisk(Path file) {
-        // Returns null both for a missing file and for an IOException (logged), and callers treat
-        // both as no stored state. Other exceptions are not caught here.
+        // Returns null for a missing file, and callers treat that as no stored state. A file that
+        // exists but throws an IOException (logged) is moved aside to ".corrupt-<millis>" and the
+        // ".bak" copy is loaded instead, which is also copied back to the main path. Null is
+        // returned only if the backup is missing or unreadable too. Other exceptions are not
+        // caught here.
         if (!Files.exists(file)) return null;
         try {
-            class_2487 nbt = class_2507.method_30613(file, class_2505.method_53898());
-            return new PlayerStateSnapshot(nbt);
+            return new PlayerStateSnapshot(readNbt(file));
         } catch (IOException e) {
             WorldEngine.LOGGER.error("Failed to load player state from {}", file, e);
+        }
+
+        Path corruptFile = siblingWithSuffix(file, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            // Kept for inspection, and so the next save cannot copy it over a good backup.
+            Files.move(file, corruptFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            WorldEngine.LOGGER.error("Failed to move unreadable player state {} to {}", file, corruptFile, e);
+        }
+        return recoverFromBackup(file);
+    }
+
+    // -----------------------------------------------------------------------
+    // Disk helpers
+    // -----------------------------------------------------------------------
+
+    private static PlayerStateSnapshot recoverFromBackup(Path file) {
+        Path backupFile = siblingWithSuffix(file, BACKUP_SUFFIX);
+        if (!Files.exists(backupFile)) {
+            WorldEngine.LOGGER.error("No backup of player state available at {}", backupFile);
             return null;
         }
+
+        class_2487 nbt;
+        try {
+            nbt = readNbt(backupFile);
+        } catch (IOException e) {
+            WorldEngine.LOGGER.error("Failed to load player state backup from {}", backupFile, e);
+            return null;
+        }
+        WorldEngine.LOGGER.warn("Recovered player state for {} from backup {}", file, backupFile);
+
+        // The backup goes back to the main path, so the next load reads it directly even if no
+        // save happens before then. A failure here does not stop the recovered state being used.
+        try {
+            Files.copy(backupFile, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            WorldEngine.LOGGER.warn("Failed to restore player state {} from backup {}", file, backupFile, e);
+        }
+        return new PlayerStateSnapshot(nbt);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically. A plain replacing move still
+            // saves the data instead of failing every time, and the .bak copy is already written.
+            WorldEngine.LOGGER.warn("Atomic move not supported for {}, using a plain move", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static class_2487 readNbt(Path path) throws IOException {
+        return class_2507.method_30613(path, class_2505.method_53898());
+    }
+
+    private static Path siblingWithSuffix(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            WorldEngine.LOGGER.warn("Failed to delete {}", path, e);
+        }
     }
 }
